The switch's circle jumps straight to its end the instant a tap or a release happens. After a drag it teleports from wherever the finger left it, and a tap flips it with no motion at all. It looks abrupt next to the platform's own switches. I'd like the circle to glide to its side after the user's tap or release, with a way for the screen to set how long that takes or to turn it off. Programmatic checking should still place the circle at once. The checked listener should still fire right at release, exactly as it does today.

Today every user-driven change of state goes through `settle`, which does two things. It writes `offset = newState ? 1f : 0f` and calls `invalidate()`, and it notifies the listener if the state really changed. Because `offset` feeds straight into the circle's x position in `onDraw`, the next frame shows the circle already at its end. A tap moves it the full `travel()` in one frame. A drag released at, say, `offset` 0.7 snaps the last 0.3 of the travel in one frame too. `ACTION_CANCEL` snaps back the same way. Nothing is wrong with the state logic. The abruptness comes only from assigning the final `offset` directly.

The smallest change that fixes this keeps `settle` deciding the state and calling the listener synchronously. The movement of `offset` is handed to a `ValueAnimator` that runs from the current `offset` to the target and invalidates on every update. `onDraw` already draws from `offset` and already picks the colours from `offset >= 0.5f`, so it needs no change. The colours simply flip halfway through the glide, the same way they already flip halfway through a drag. The listener still runs inside `ACTION_UP`, before any frame of the glide. `EditAddressActivity` registers a listener, and the widget test records the values it receives. Both keep getting the same values at the same moment.

I could instead call `invalidate()` repeatedly from `onDraw` and step `offset` by hand. That means tracking frame times myself, and it gives no clean way to stop mid-way. The platform's `ValueAnimator` already handles timing and interpolation and can be cancelled. It lives in the same framework the file already imports from, so it only needs one new import.

The duration should scale with the distance left. A full tap from 0 to 1 with the default of 200 ms takes 200 ms. A release at 0.7 heading to 1 takes `(long) (200 * 0.3)`, which is 60 ms. Without this scaling, a release near the end would crawl through its last few pixels for as long as a full toggle takes. When the computed duration is 0 or less, the code falls back to the old behaviour: it assigns the target and invalidates. That covers a release exactly at an end, and a duration set to 0 by a caller who wants no animation. It also covers the case where the view has no window token. An animator running on a detached view would only waste frames, and a test that never attaches the view then sees `offset` settle immediately, as before.

The option is a public setter taking milliseconds, clamped at 0 so a negative value means "no animation" rather than an animator error. I keep `setChecked` immediate. It is the silent, programmatic path, usually used to restore saved data when a screen opens, and a glide there would look like the user did something. Its doc comment and the class comment say so.

Several places must stop a running animation, or it will fight with other writers of `offset`. `setChecked` cancels it before assigning the end value. `ACTION_DOWN` cancels it before capturing `downOffset`. That way, grabbing the circle mid-glide picks it up exactly where it is, not where the animator would have put it. `ACTION_MOVE` also cancels it once `dragged` is true. This covers a stream of events that arrives without a fresh down, which the widget test produces: it releases, then sends another move and up. In that case a leftover animation must not overwrite the dragged `offset` on the next frame.

A new start inside the sliding helper cancels any previous animator. When the view is detached, the animator is cancelled and `offset` is snapped to `checked ? 1f : 0f`. A detach mid-glide then leaves the view consistent if it is attached again later.

Cancelling a `ValueAnimator` leaves `offset` wherever the last update put it. That is what I want on down and move. On every other path the caller assigns the final value right after stopping it. A natural end delivers the end value through the last update, so the circle rests exactly at 0 or 1.

Concretely, under the present lines, a tap on an unchecked switch produces `offset` 1 on the next frame and the listener receives true. Under the new lines, the listener still receives true during `ACTION_UP`, `checked` is already true, and `offset` climbs from 0 to 1 over 200 ms. A drag released at 0.3 is another example. Today it snaps to 0 and calls no listener because the state is unchanged. With the change it glides back to 0 over 60 ms, still with no callback.

A test should pin down these facts. The listener sequence for the existing touch scenarios is unchanged. `setChecked` leaves no animation behind, even when called mid-glide. A down during a glide freezes the circle at its current position. With the duration set to 0, or the view detached, the release lands the circle at its end immediately.

@@ -1,5 +1,6 @@
 package com.hz.constantdelight.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +15,8 @@
 /**
  * On/off switch: a small circle inside a rounded track, left for off and right for on. A tap
  * toggles it; a drag moves the circle and, on release, the switch takes the side the circle is
- * nearer to (past half the travel). Only the user's toggles reach the listener; setChecked is
+ * nearer to (past half the travel). After a tap or a release the circle glides to its side;
+ * setChecked places it at once. Only the user's toggles reach the listener; setChecked is
  * silent. The track keeps a 2:1 shape at the view's end when the view is wider.
  */
 public class SlideButton extends View {
@@ -41,6 +43,9 @@
     private float downOffset;
     private boolean dragged;
     private SlideButtonOnCheckedListener listener;
+    /** Time for a full glide from one end to the other, in milliseconds. */
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -64,10 +69,20 @@
         invalidate();
     }
 
+    /** Sets the state silently and places the circle at its end without a glide. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        stopAnimation();
         offset = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the circle takes to glide the whole way after a tap or a release.
+     * Shorter distances take proportionally less. 0 makes it jump to its side at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
@@ -123,6 +138,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 layoutTrack();
+                stopAnimation();
                 downX = event.getX();
                 downOffset = offset;
                 dragged = false;
@@ -132,6 +148,7 @@
                 float dx = event.getX() - downX;
                 if (Math.abs(dx) > touchSlop) dragged = true;
                 if (dragged) {
+                    stopAnimation();
                     offset = Math.max(0f, Math.min(1f, downOffset + dx / travel()));
                     invalidate();
                 }
@@ -147,9 +164,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation();
+        offset = checked ? 1f : 0f;
+    }
+
+    /** Moves the circle to target, gliding when attached and a duration is set. */
+    private void slideTo(float target) {
+        stopAnimation();
+        long duration = (long) (animationDuration * Math.abs(target - offset));
+        if (duration <= 0 || getWindowToken() == null) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void settle(boolean newState) {
-        offset = newState ? 1f : 0f;
-        invalidate();
+        slideTo(newState ? 1f : 0f);
         if (newState != checked) {
             checked = newState;
             if (listener != null) listener.onCheckedChangeListener(newState);
